When the plugin is enabled and config.yml holds a YAML mistake, such as a bad indent or an unclosed quote in one of the message lines, the file is read as empty. It is then saved straight back with only the defaults. This silently resets the stored registrations count to 0 and wipes the custom message lines. The same loss follows, more slowly, when registrations holds something that is not a whole number. The plugin should refuse to start on such a file, leave it untouched, and tell the server owner what is wrong. It must never overwrite the count.

Today the config step builds the folder and file if needed, then calls YamlConfiguration.loadConfiguration(file), adds the defaults, turns on copyDefaults and saves. That flow is right for a fresh install and for an older file that lacks some keys. The weak point is loadConfiguration. It does not let a parse failure through to the caller. It logs the error and hands back an empty configuration. The method then treats that empty object like any other loaded file: every addDefault applies, and cfg.save(file) writes the result over the original.

Take a file that holds registrations: 57 and a newPlayer.4 line with an unclosed quote. Under the present lines the parse fails, cfg comes back empty, and the save writes registrations: 0 and the eight default newPlayer lines to disk. The server owner loses both the count and their wording, and all the console shows is a load error that looks harmless. The comment above the method promises that existing values, including the stored count, are kept. That is only true while the file parses.

A second path leads to the same loss. If registrations is set but is not an integer, for example the string "57a" or a negative number, addDefault does not replace it and copyDefaults leaves it alone. The listener probably reads it with getInt, which yields 0 for a non-integer. The next new player would then be announced as #1, and the 57 would be gone for good once that is written back. The header even warns people not to touch this key, so a broken value there is worth catching.

I want the method to tell its caller whether it is safe to go on. Config() becomes a boolean method. It loads with new YamlConfiguration() and cfg.load(file) so that InvalidConfigurationException reaches it. In that case it logs through getLogger().severe, explains that the file was left unchanged, and returns false before the save. It also returns false when registrations is set but fails isInt, or is below zero. An unset key is still fine, since a freshly created empty file has no keys and must keep getting the defaults. Otherwise the method saves as before and returns true.

In onEnable a false result calls Bukkit.getPluginManager().disablePlugin(this) and returns before Listener(). Not registering the join listener is the whole point: it is what would bump and write the count. Commands() still runs first, as now. Bukkit commands owned by a disabled plugin do not run, so the executor does no harm. I keep the existing comment about ordering, because with a valid file the listener still has to be created after the defaults are written.

One alternative is to keep running on a broken file. I could move it aside and write fresh defaults, or keep the in-memory defaults and skip only the save. But moving the file aside still starts counting from 0, and skipping the save still lets the listener read a bogus count and probably write it back later. Neither keeps the number intact. I also do not try to repair registrations automatically, because there is no trustworthy value to repair it to. Stopping with a clear message and an untouched file is the only outcome that loses nothing.

The IOException path stays close to today's behaviour. When the file could not be created or read, load throws an IOException. I print the stack trace as the file already does for I/O failures, and continue with the empty configuration. That is effectively what loadConfiguration did. The save then writes the defaults, so fresh installs and permission problems behave as before. Only malformed content and an unusable count change the outcome. The header and default values, the save format, the file location and the command setup all stay as they are, so nothing that reads config.yml sees a different shape. One edge worth noting: a count large enough to be stored as a long would also fail isInt. That is far beyond any realistic number of players, and refusing to start is still safer than truncating it.

With these changes the broken-quote example logs two severe lines, disables the plugin and leaves the file byte for byte as the owner wrote it. Once it is fixed and the server restarted, registrations: 57 is kept and the save only adds keys that are still missing. The registrations: "57a" example logs the offending value, 57a, and also disables the plugin instead of letting the count fall back to 0. A normal file with registrations: 57 and valid lines goes through exactly as it does now.

A test should pin down three things. First, a config.yml with invalid YAML is identical after enabling, and the plugin is disabled. Second, a config.yml with a non-numeric or negative registrations is likewise untouched and disabled. Third, a missing or empty file still gets registrations: 0 and the newPlayer defaults written, with the command dispatch working as it does today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,7 +23,11 @@
     public void onEnable() {
         Commands();
         // The listener reads the config when it is created, so the defaults must be written first
-        Config();
+        if (!Config()) {
+            // The stored count could not be read safely; stop here so nothing writes over it
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         Listener();
     }
 
@@ -30,8 +35,11 @@
      * Creates the folder and an empty file if needed, then loads the file, adds defaults and
      * saves. Only missing keys are filled in, so existing values, including the stored count, are
      * kept.
+     *
+     * @return false if the file cannot be parsed or its registrations value is not a whole number
+     *         of zero or more; the file is then left untouched
      */
-    private void Config() {
+    private boolean Config() {
         File ordner = new File("plugins//MyJoinCounts");
         if (!ordner.exists()) {
             ordner.mkdirs();
@@ -44,7 +52,23 @@
                 e.printStackTrace();
             }
         }
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+        } catch (InvalidConfigurationException e) {
+            // Saving now would replace the whole file, and the stored count with it, by the defaults
+            getLogger().severe("config.yml is not valid YAML and was left unchanged: " + e.getMessage());
+            getLogger().severe("Fix the file and restart the server; MyJoinCounts stays disabled until then.");
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cfg.isSet("registrations") && (!cfg.isInt("registrations") || cfg.getInt("registrations") < 0)) {
+            getLogger().severe("The registrations value in config.yml is not a whole number of zero or more: "
+                    + cfg.get("registrations"));
+            getLogger().severe("Restore the stored count and restart the server; MyJoinCounts stays disabled until then.");
+            return false;
+        }
         // The header is written above the YAML each time this config is saved.
         cfg.options().header("Don't touch the registrations option here will save the plugin the total of all registrations the players!");
         // Zero is only the starting value; after the first save, Var raises it for each new
@@ -66,6 +90,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void Listener() {
